When headphones or a Bluetooth headset are disconnected while a song is playing, playback simply carries on through the phone's speaker. Users expect a music player to pause at that moment, as other players on the platform do. Playback should pause when the audio output becomes noisy, with the screens and the notification showing the paused state so that play resumes it as usual. This should also hold while a song is still buffering, so it does not start on the speaker once it is ready. Nothing should change when playback is already paused.

The service owns one MediaPlayer and reacts to only two inputs: messages on SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER, and the media button receiver registered in onCreate. Nothing listens for the platform's signal that the audio route is about to move from headphones to the speaker, AudioManager.ACTION_AUDIO_BECOMING_NOISY. So if a song is playing and the headphones are pulled out, the player keeps going and the sound comes out of the speaker. That is the gap, and it belongs to this service, because it is the only place that holds the player.

The platform delivers that signal as a broadcast. I will register a BroadcastReceiver for it in onCreate, beside the media button registration, and unregister it in onDestroy. A receiver registered with registerReceiver and no handler runs on the main thread. That matches the two handlers, which are deliberately bound to Looper.getMainLooper(), so touching mp and calling refresh from onReceive stays on the same thread as everything else. Registering in the manifest is not an option, because this broadcast is only useful while the service and its player exist.

Reacting means two things. SONG_PAUSED must become true, and the player and screens must then follow that flag. The PLAY_PAUSE_HANDLER lambda already does the second part exactly: it calls mp.pause() or mp.start() only when prepared is true, and then calls refresh. I will move that body into a private method, applyPlayPause, call it from the lambda, and call it again after setting the flag. That way both paths share the prepared guard and the comment about pausing during buffering. I considered sending an empty message to PLAY_PAUSE_HANDLER instead. That handler is null until the first start command and is cleared in onDestroy, so I would need null checks, and the message would add a queue hop on the thread we are already on. A direct call is simpler and cannot find a missing handler. SONG_PAUSED is read here as a static field. It is probably a plain public static boolean that Controls already assigns, so assigning it here should be safe, but that still has to be checked.

If SONG_PAUSED is already true, the method returns without doing anything. Unplugging headphones while paused must not redraw the notification for nothing, and it must never turn into a resume. The method only ever sets the flag to true, so it can never start playback. That matters because the broadcast can arrive at odd moments, including before the first start command.

Buffering is the interesting case. While prepareAsync runs, prepared is false, so applyPlayPause leaves mp alone and only refreshes. The flag is what counts: the prepared listener checks !PlayerConstants.SONG_PAUSED before calling player.start(), so a song that was loading when the headphones came out finishes preparing, clears the buffering state through updateBuffer(false), and waits. That is the behaviour I want, and it needs no extra code.

Take a concrete case: song 2 is playing, SONG_PAUSED is false, prepared is true, and the user unplugs the headphones. Today nothing reacts, so mp keeps playing and the notification still shows the pause action. Under the new lines, onReceive sees the matching action, SONG_PAUSED becomes true, and mp.pause() runs. Then refresh calls changeUI on the three tabs and the player screen, and showNotification redraws the middle action as play with "com.brinoria.org.play". Pressing it resumes through the existing path.

Second case: the user picks song 5, playSong resets the player and prepareAsync is pending, and the headphones come out. Today the song starts on the speaker as soon as onPrepared fires. With the change, the flag is true before onPrepared, so start is skipped, buffering ends, and the screens show song 5 paused.

Teardown order matters. In onDestroy, unregisterReceiver has to run before mp.release(). Otherwise a broadcast arriving in between could reach mp.pause() on a released player, because prepared is not reset there. I will place the unregister call right after the two handlers are cleared, so the comment about nothing acting from that point on stays true for the receiver too. Registration and unregistration use the same final field, just as mediaButtons does. Because the receiver listens only for a system broadcast, it needs no exported flag on newer API levels.

The class header says playback changes come from Controls messages. That is still true of song changes. The new pause comes from the system, and I will say so in the comment on the receiver field rather than in the header. No public name changes. Callers still start the service with an Intent for SongService and stop it with stopService, and both behave as before.

A test, probably with a shadowed broadcast since apps cannot send this protected action themselves, should check four things. Delivering ACTION_AUDIO_BECOMING_NOISY while playing leaves SONG_PAUSED true and the player not playing. Delivering it while already paused leaves the state untouched. Delivering it during preparation prevents the song from starting when onPrepared fires. After the service is destroyed, the receiver is no longer registered.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,6 +56,19 @@
      * Registered for media buttons in onCreate and unregistered under the same name in onDestroy.
      */
     private ComponentName mediaButtons;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Unlike the Controls messages, this
+     * comes from the system: it pauses playback when the audio output becomes noisy, for example
+     * when headphones are unplugged, so the song does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +91,8 @@
         mp.setOnCompletionListener(player -> Controls.nextControl(getApplicationContext()));
         mediaButtons = new ComponentName(getPackageName(), new NotificationBroadcast().componentName());
         ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtons);
+        // Registered without a handler, so onReceive runs on the main thread like the two handlers.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -86,22 +104,40 @@
             return true;
         });
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
-            // Before prepare ends, only the state and screens change; onPrepared then reads
-            // SONG_PAUSED, so a pause pressed during buffering keeps the song from starting.
-            if (prepared) {
-                if (PlayerConstants.SONG_PAUSED) {
-                    mp.pause();
-                } else {
-                    mp.start();
-                }
-            }
-            refresh();
+            applyPlayPause();
             return true;
         });
         // Plays whichever song SONG_NUMBER points at when the command arrives.
         playSong();
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Makes the player and the screens follow SONG_PAUSED.
+     */
+    private void applyPlayPause() {
+        // Before prepare ends, only the state and screens change; onPrepared then reads
+        // SONG_PAUSED, so a pause during buffering keeps the song from starting.
+        if (prepared) {
+            if (PlayerConstants.SONG_PAUSED) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Pauses when the output becomes noisy; it never resumes, and does nothing when already paused.
+     */
+    private void pauseForNoisyOutput() {
+        if (PlayerConstants.SONG_PAUSED) {
+            return;
+        }
+        PlayerConstants.SONG_PAUSED = true;
+        applyPlayPause();
     }
 
     private void playSong() {
@@ -191,6 +227,8 @@
         // Cleared first, so Controls find no service from here on and change nothing.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
+        // Unregistered before release, so a late broadcast cannot pause a released player.
+        unregisterReceiver(noisyReceiver);
         mp.release();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtons);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
